MenuBoxBuilder only accepts flat menu text as one finished array, and each call replaces the last. Callers whose entries depend on conditions must assemble and size that array themselves. Let them append single entries to the flat menu while chaining, without altering arrays they passed in.

The flat form of setMenuItems stores whatever array it receives in menuItems and returns the builder. It keeps the reference and overwrites what was there before. That suits a fixed menu, but a menu where one entry appears only under some condition has to be put together outside the builder first. Trying to do it with two calls fails quietly: setMenuItems on {"Call", "Delete"} followed by setMenuItems on {"Edit"} leaves only "Edit".

I want a chaining method that adds one string after the existing ones, so setMenuItems stays a pure replacement for everyone who uses it now. Making setMenuItems itself accumulate would be shorter for callers, but it would change the result for anyone who sets the items twice and expects the second array to win. Changing menuItems to a List is also possible, but the field is a String[] and the setter takes one, so growing the array is the smaller step. Menus are short, so one copy per added entry costs nothing that matters.

Because the setter keeps the caller's own array, the append has to build a new one. Arrays.copyOf with one extra slot does that, and it needs an import from java.util. With {"Call", "Delete"} set, adding "Edit" gives the builder {"Call", "Delete", "Edit"}, while the caller's array still has two elements. When nothing has been set, menuItems is null, and the first added entry becomes a one-element array. Calling setMenuItems afterwards still discards everything added so far, which fits its role.

The new entry goes last, so earlier entries keep their positions; the index handed to a selection callback probably follows that order, which makes this the safe end to grow. Entries have to be added before build(), and the method's comment should say so. A test should pin the order after several additions, the start from an empty builder, and that the array passed in is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
@@ -67,6 +68,23 @@
      */
     public MenuBoxBuilder setMenuItems(String[] items) {
         this.menuItems = items;
+        return this;
+    }
+
+    /**
+     * 在现有 item 之后追加一项, 需在 build() 之前调用
+     * @param item 想要追加显示的字符串
+     * @return MenuBoxBuilder
+     */
+    public MenuBoxBuilder addMenuItem(String item) {
+        if (menuItems == null) {
+            menuItems = new String[] { item };
+            return this;
+        }
+        // Grow a copy, since the current array may belong to the caller of setMenuItems.
+        String[] items = Arrays.copyOf(menuItems, menuItems.length + 1);
+        items[menuItems.length] = item;
+        menuItems = items;
         return this;
     }
 
